When an element name occurs more than once inside an order item, the adapter gives the property the wrong or an incomplete value. A nested element that merely shares a name with the item's own property replaces it if it comes later, and the item's name can be wrong the same way. A complex-typed property that is repeated keeps only its last occurrence. The occurrence nearest to the order item should win, and a complex-typed property should carry every sibling occurrence in document order. A simple property repeated at the same nearest depth should keep taking the last one.

The lookup behind every property is a flat map from local name to a single element. It is filled from `getElementsByTagName("*")`, which returns all descendants in document order at any depth, and each `propMap.put` overwrites whatever was stored under that name before. So the winner for a name is simply the last element in the document that bears it, however deeply it is buried.

That rule causes two separate faults. The first is a mix-up of levels: a direct child of the order item and an element three levels down inside some address or parameter block compete on equal terms, and position in the document decides between them. The second is loss: if the same element is repeated on purpose, all but the last are gone before the adapter has even looked at the property type.

Take an item with a direct `lineName` child holding "Broadband", followed by an `address` child that has its own `lineName` holding "Home". The spec declares `lineName` as a simple property and also as the item name. Under the present lines the map ends up with the nested element, so the property value is the text node "Home" and the item is named "Home". With the order of the two blocks swapped, the same item comes out as "Broadband". The result should not depend on that.

For the second fault, take three sibling `param` elements, A, B and C, with `param` declared as a complex data type. The map keeps only C, and `setDynamicParams` builds a list with that one element. The comment in the complex branch speaks of passing the whole sequence of the dynamic parameters property, so dropping A and B goes against what the code says it wants. After the change the list holds A, B and C in that order.

A structure that nests its own name is worse still. If a complex `param` contains another `param`, the inner one comes later in document order and replaces the outer one, so the property receives a fragment instead of the whole. Preferring the nearest occurrence settles this as well, since the outer element is found on an earlier level.

I considered keeping the descendant list and working out each element's depth by climbing `getParentNode` until the order item is reached. That relies on the parent chain leading back to the very same object as `orderItemRef`, and this code base wraps DOM elements, so identity is a shaky thing to depend on. Walking downwards one level at a time needs only `getChildNodes`, which the adapter already uses on property elements, and it visits each element once.

Another option is to look only at direct children. It is simpler, but it would make any property that today is found deeper in the item vanish, and specs probably exist that rely on that. The level walk keeps them: a name absent from the first level is still picked up from the second or any later one. Only where a name occurs at several depths does the answer move.

Within one level I have to decide what counts as repetition. Collecting everything at the same depth would merge a `param` under one container with a `param` under an unrelated one. I group by parent instead: siblings with the same local name form one list, and when two parents on the same level both have such a group, the later parent's group replaces the earlier one. The last element of that group is then the last one on that level in document order, which is the closest match to how ties resolve today.

Simple properties stay single-valued. Their value is the list of child nodes of one element, and joining the children of several elements would run separate texts together with no boundary between them. So `getPropertyElement` returns the last of the group, and two sibling `lineName` elements "X" and "Y" still give "Y". Text and comment nodes remain part of the value as before.

The loop also needs tidying for this to be sound. At present a complex property is first given an empty list, `dynProp` is set and never cleared, and `setDynamicParams` then overwrites the empty list and runs again for every later named match. Building the value in one helper and calling `setProperty` once per matched property removes that detour. It assumes `setProperty` replaces the earlier value, which the existing comment states. One odd corner shifts: a complex property with no name, matched against elements with no local name, now gets those elements instead of the empty list.

The item name currently goes through a second lookup with `itemName`, but that branch only runs when `propertyName.equals(itemName)`, so it yields the element already held in `propElem`. Reading the text from `propElem` directly makes it plain that the name and the property value come from the same occurrence, and the nearest-wins rule then covers both.

There is one detail where a walk over child nodes could quietly differ from `getElementsByTagName`: an entity reference node left unexpanded in the tree. Descendant search passes through it, while a plain test for element children would not. I follow such nodes and treat the elements beneath them as children of the same parent. Local names stay the key, because the order item is not namespace-aware, and the map is still built once on the first lookup.

On the calling side, `OrderItemConverter` obtains an `OrderItem` from this adapter, and neither the signature nor the handling of failures has to move for it. What it can see is a complex property holding more than one element. Lists with several nodes already occur for simple properties, so the type is no surprise, but it still has to be checked whether any consumer reads only the first node of a complex value; such code would now see the first occurrence where it used to see the last.

Tests should pin the nested `lineName` case in both document orders, checking the property value and the item name together. They should cover three sibling complex elements arriving in order, a complex element that contains one of its own name, a property that exists only at a deeper level, and two containers on one level each holding the same name, where only the later container's elements are returned. A repeated simple property yielding its last occurrence deserves a case too, because that is the behaviour most easily broken by accident.

@@ -2,8 +2,10 @@
  * Builds an orchestration OrderItem from a DOM element that describes one order item, guided by an
  * OrderItemSpec. The element is wrapped as the root of a new OrderDocument. Each property the spec
  * declares is looked up by local name in a map of the element's descendants, which is built on
- * first use. A property that is found gets its child nodes as its value, or the whole element if
- * it is flagged as a complex data type. Any failure is rethrown as an IllegalArgumentException.
+ * first use and in which the occurrences nearest to the order item win. A property that is found
+ * gets its child nodes as its value or, if it is flagged as a complex data type, the whole element
+ * along with its siblings of the same name. Any failure is rethrown as an
+ * IllegalArgumentException.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -26,7 +28,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Provides an adapter for orders defined using an XML schema (represented as a
@@ -44,32 +45,82 @@
         private final Element orderItemRef;
         /**
          * Null until the first lookup fills it, and never rebuilt, so later changes to the element
-         * are not reflected.
-         */
-        private Map<String, Element> propMap;
+         * are not reflected. Each list holds sibling elements in document order and is never empty.
+         */
+        private Map<String, List<Element>> propMap;
 
         OrderProperties(Element orderItemRef) {
             this.orderItemRef = orderItemRef;
         }
 
+        /**
+         * Returns the matching element nearest to the order item, the last one in document order
+         * if several are equally near, or null if there is none.
+         */
         private Element getPropertyElement(String propertyName) {
-            Map<String, Element> m = getPropertyMap();
-            return m.get(propertyName);
-        }
-
-        private Map<String, Element> getPropertyMap() {
+            List<Element> elements = getPropertyElements(propertyName);
+            return elements == null ? null : elements.get(elements.size() - 1);
+        }
+
+        /**
+         * Returns the element that getPropertyElement picks along with its siblings of the same
+         * local name, in document order, or null if there is none.
+         */
+        private List<Element> getPropertyElements(String propertyName) {
+            return getPropertyMap().get(propertyName);
+        }
+
+        private Map<String, List<Element>> getPropertyMap() {
             if (propMap == null) {
-                propMap = new HashMap<String, Element>();
-                // The "*" wildcard yields every descendant element in document order, at any
-                // depth. When two share a local name, the later one overwrites the earlier.
-                NodeList nl = orderItemRef.getElementsByTagName("*");
-                for (Node n : XMLHelper.toIterable(nl)) {
+                propMap = new HashMap<String, List<Element>>();
+                // Descend one nesting level at a time, so that nearer elements are indexed first.
+                List<Element> level = new ArrayList<Element>();
+                level.add(orderItemRef);
+                while (!level.isEmpty()) {
+                    level = indexChildren(level);
+                }
+            }
+            return propMap;
+        }
+
+        /**
+         * Indexes the child elements of all parents on one level and returns them as the next
+         * level.
+         */
+        private List<Element> indexChildren(List<Element> parents) {
+            Map<String, List<Element>> found = new HashMap<String, List<Element>>();
+            List<Element> children = new ArrayList<Element>();
+            for (Element parent : parents) {
+                Map<String, List<Element>> groups = new HashMap<String, List<Element>>();
+                groupChildren(parent, groups, children);
+                // Only siblings are kept together: a later parent's group replaces the group of
+                // the same name from an earlier parent.
+                found.putAll(groups);
+            }
+            // A name that was already found nearer to the order item is left alone.
+            found.keySet().removeAll(propMap.keySet());
+            propMap.putAll(found);
+            return children;
+        }
+
+        private static void groupChildren(
+            Node parent, Map<String, List<Element>> groups, List<Element> children) {
+            for (Node n : XMLHelper.toIterable(parent.getChildNodes())) {
+                if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                    // elements below an unexpanded entity reference count as children
+                    groupChildren(n, groups, children);
+                } else if (n.getNodeType() == Node.ELEMENT_NODE) {
                     // the order item is not namespace-aware, so we use
                     // local names.
-                    propMap.put(n.getLocalName(), (Element) n);
+                    List<Element> group = groups.get(n.getLocalName());
+                    if (group == null) {
+                        group = new ArrayList<Element>();
+                        groups.put(n.getLocalName(), group);
+                    }
+                    group.add((Element) n);
+                    children.add((Element) n);
                 }
             }
-            return propMap;
         }
 
     }
@@ -108,32 +159,13 @@
             getPropertyName(spec.getRequestedDeliveryDateMappingProperty());
             getPropertyName(spec.getItemRecognitionProperty());
 
-            // Once a complex-typed property is matched it stays set for the rest of the loop.
-            OrderItemPropertyType dynProp = null;
-
             for (OrderItemPropertyType propType : spec.getPropertyArray()) {
 
                 String propertyName = propType.getName();
                 Element propElem = adaptedDomOrder.getPropertyElement(propertyName);
                 if (propElem != null) {
 
-                    List<Node> propertyValue = new ArrayList<Node>();
-
-                    // A complex-typed property first gets an empty value list here.
-                    // setDynamicParams then replaces it with a list holding the whole property
-                    // element.
-                    if (propType.getUseComplexDataType()) {
-                        // retrieve and pass whole sequence of dynamic
-                        // parameters property
-                        dynProp = propType;
-                    } else {
-                        // Every child node is taken, so text and comment nodes are part of the
-                        // value as well as child elements.
-                        for (Node cn : XMLHelper.toIterable(propElem.getChildNodes())) {
-                            propertyValue.add(cn);
-                        }
-                    }
-                    adapted.setProperty(propType, propertyValue);
+                    adapted.setProperty(propType, getPropertyValue(propType, adaptedDomOrder));
 
                     if (propertyName != null) {
 
@@ -142,14 +174,7 @@
                         // "Broadband".
                         if (propertyName.equals(itemName)) {
                             // retrieve order item name from xml
-                            Element ename = adaptedDomOrder.getPropertyElement(itemName);
-                            String name = XMLHelper.getText(ename);
-                            adapted.setName(name);
-                        }
-                        // Because dynProp is not reset, this also runs for each later matched
-                        // property that has a name.
-                        if (dynProp != null) {
-                            setDynamicParams(dynProp, adaptedDomOrder, adapted);
+                            adapted.setName(XMLHelper.getText(propElem));
                         }
                     }
                 }
@@ -168,18 +193,28 @@
 
     }
 
-    private static void setDynamicParams(
-        OrderItemPropertyType dynProp, OrderProperties orderItem, OrderItem adapted) {
-
-        String dynpropertyName = dynProp.getName();
-        Element dynPropElem = orderItem.getPropertyElement(dynpropertyName);
-
-        if (dynPropElem != null) {
-            // detected sequence dynamic parameters property
-            List<Node> dynamicParamsPropertyValue = new ArrayList<Node>();
-            dynamicParamsPropertyValue.add(dynPropElem);
-            adapted.setProperty(dynProp, dynamicParamsPropertyValue);
-        }
+    /**
+     * Builds the value of a property that is known to have a matching element.
+     */
+    private static List<Node> getPropertyValue(
+        OrderItemPropertyType propType, OrderProperties orderItem) {
+
+        String propertyName = propType.getName();
+        List<Node> propertyValue = new ArrayList<Node>();
+
+        if (propType.getUseComplexDataType()) {
+            // pass whole sequence of dynamic parameters property, one
+            // element per occurrence
+            propertyValue.addAll(orderItem.getPropertyElements(propertyName));
+        } else {
+            // Every child node is taken, so text and comment nodes are part of the value as well
+            // as child elements.
+            Element propElem = orderItem.getPropertyElement(propertyName);
+            for (Node cn : XMLHelper.toIterable(propElem.getChildNodes())) {
+                propertyValue.add(cn);
+            }
+        }
+        return propertyValue;
 
     }
 
